On the bottle return map, the area computed for the camera spans only the device position and the nearest place. When the device position is unknown, that area collapses to a single point, and when the user stands next to the place it is only a few metres wide. Either way there is nothing useful to fit, and the user probably ends up zoomed in too far to recognise the surroundings.

The area should always cover some neighbourhood, about 400 metres across, centred on what it spans today. Areas already that wide or tall should stay exactly as they are.

The bounds come from a builder that receives two points, start and end. End is the POI. Start is the device position when there is one and otherwise a second copy of the POI's coordinates, and the comment above that line already admits that the bounds then collapse to a single point. Whatever the builder returns is used as it is, so nothing here sets a lower limit on how small the area can get.

A single point is a poor thing to fit a camera to. It has no extent, so the zoom is decided by whatever maximum the map allows rather than by anything useful to the person looking at it. The camera move itself sits in MapCameraAction, and I still have to check whether it caps the zoom. Even if it does, the bounds handed over carry no information about how much of the area is worth showing, and this is the code that decides what the bounds are.

The missing location is only the extreme case. With a POI at (50.0, 14.4) and a device at (50.0002, 14.4001), the two points differ by roughly 22 metres in latitude and 7 metres in longitude. The present lines produce a box of exactly that size, which on a phone is hardly better than a point. So I do not want to special-case the null location. The rule should look at the size of the finished bounds, which covers both situations with one test.

I considered always including a few extra points around the POI in the builder. That is shorter, but it would push the edge of the bounds outward for distant devices too, and those views are fine today. I also considered a fixed zoom level for the small case, but that would need a different kind of camera move, while the rest of the flow is built around bounds. Widening the bounds after build() keeps the type and the hand-over as they are, and the large case simply returns the object it was given.

The minimum is best expressed in metres, because a degree of longitude shrinks with latitude. I take 400 metres as the span and 111,320 metres per degree of latitude, which gives about 0.00359 degrees north to south. The east to west figure is that divided by the cosine of the centre's latitude, so at 50 degrees it is about 0.00559. Using the same number of degrees for both axes would make the box visibly narrower on the ground than it is tall. This is a spherical approximation and it is plenty for choosing a view. It degenerates right at the poles, which I accept for a map of return points.

Widening happens only if both spans are below their minimum. If a device is two kilometres due east of the POI, the latitude span is nearly zero, yet the longitude span already forces a sensible zoom, so there is no reason to touch that box. When both are small, the new box is centred on the old centre and is larger on each axis, so it still contains both the device and the POI. One wrinkle is the 180th meridian: there the northeast longitude can be numerically smaller than the southwest one, so a negative difference gets 360 added before the comparison.

Concretely, for a POI at (50.0, 14.4) with no device location, the present lines give southwest and northeast both equal to (50.0, 14.4). The new lines give about (49.9982, 14.3972) to (50.0018, 14.4028), still centred on the POI. For the example already used in the comment, start (50.1, 14.5) and POI (50.0, 14.4), both spans are 0.1 degrees, far above the minimum, and the bounds come back unchanged.

The two direction flags described in the comment after the build are defined by comparing the start and the POI, not by the bounds, so widening does not affect them. The constructor also keeps its shape, which matters because the collector passes an instance built from a null continuation, the map and the fragment straight to collectLatest. Two comments do need to move with the behaviour: the class description, which says the bounds span just the device position and the POI, and the remark about collapsing to a point, which would otherwise read as the final result.

I keep the helper static and package-private so a test can call it without a map or a fragment. Tests should pin a zero-size box growing to the expected corners around the same centre, a box of a few metres still containing both original points, and a box that is long on one axis only coming back equal to the input. A pair of points on either side of the 180th meridian is worth a case as well, one close together and one far apart, since that is where a sign slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each NearestPoiState. It clears the map and turns on the my-location
  * layer when permission is held. If the state has a location, it adds the POI marker and builds
- * bounds spanning the device position and the POI. The camera move is handed to a MapCameraAction
+ * bounds spanning the device position and the POI, widened to a minimum size when the two are
+ * close together or the device position is unknown. The camera move is handed to a MapCameraAction
  * registered as the map-loaded callback. t makes a fresh instance holding the state in poi, and h
  * runs t and then v.
  */
@@ -23,6 +24,13 @@
 import app.dashboard2.PoiLocation;
 
 public final class FitBoundsCoroutine extends eo.h_2 implements lo.p_2 {
+    // Smallest area, in metres across, that the camera is asked to fit. It keeps some streets
+    // around the POI in view when the device is next to it or has no known position.
+    private static final double MIN_SPAN_METERS = 400.0;
+    // Approximate length of one degree of latitude. A degree of longitude is shorter by the
+    // cosine of the latitude.
+    private static final double METERS_PER_LATITUDE_DEGREE = 111320.0;
+
     public Object poi;
     public final GoogleMap googleMap;
     public final ReturnBottleFragment fragment;
@@ -70,14 +78,14 @@
             PoiLocation poiLocation2 = nearestPoiState.location;
             Location location = poiLocation2.location;
             PoiItem poiItem = poiLocation2.poi;
-            // Without a device location, the start equals the POI, so the bounds collapse to that
-            // single point.
+            // Without a device location, the start equals the POI, so the two points alone would
+            // span nothing. The minimum span applied below then gives an area centred on the POI.
             LatLng start = location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : new LatLng(poiItem.getLatitude(), poiItem.getLongitude());
             LatLng end = new LatLng(poiItem.getLatitude(), poiItem.getLongitude());
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             boundsBuilder.include(start);
             boundsBuilder.include(end);
-            LatLngBounds bounds = boundsBuilder.build();
+            LatLngBounds bounds = withMinimumSpan(boundsBuilder.build());
             // The first flag is true when the start longitude is greater than the POI's, and the
             // second when the start latitude is greater. Example: start (50.1, 14.5) and POI
             // (50.0, 14.4) give true and true. The camera waits for the map-loaded callback.
@@ -85,4 +93,30 @@
         }
         return yn.n_2.a;
     }
+
+    /*
+     * Returns the bounds unchanged when they reach MIN_SPAN_METERS in at least one direction.
+     * Smaller bounds are replaced by a box of that size around the same centre, which still
+     * contains everything the original did.
+     */
+    static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double minLatitudeSpan = MIN_SPAN_METERS / METERS_PER_LATITUDE_DEGREE;
+        double minLongitudeSpan = minLatitudeSpan / Math.cos(Math.toRadians(center.latitude));
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds that cross the 180th meridian have a northeast longitude below the southwest one.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360.0;
+        }
+        // One long side is enough to keep the camera from zooming in too far.
+        if (latitudeSpan >= minLatitudeSpan || longitudeSpan >= minLongitudeSpan) {
+            return bounds;
+        }
+        double halfLatitude = minLatitudeSpan / 2;
+        double halfLongitude = minLongitudeSpan / 2;
+        LatLng southwest = new LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude);
+        LatLng northeast = new LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude);
+        return new LatLngBounds(southwest, northeast);
+    }
 }
